When the first device upload fails with a network error, nothing happens at all. The callback is not told, no broadcast goes out, and the device stays unregistered until something else happens to run the task again. A brief drop in connectivity at the wrong moment therefore silently stalls registration. The owner of the task should be able to allow a limited number of automatic resends of the first upload after network errors, with a chosen pause between attempts. By default it should behave exactly as today. Once the task is closed, no pending resend may fire.

Today both first-upload paths hand DeviceRequestUtil.requestUploadDevice an OKHttpCallBack whose onNetError body is empty. There is the branch inside upload() and there is doOnceFirstUpload(). onException at least calls notifyUploadCompleted, and onFinish parses the deviceKey and moves the device to Normal through handleUploadResult. A network error is different: it leaves the first-upload flag set, saves no state and tells nobody. The comment above onNetError says exactly that. Registration depends on this one request, so a transient network failure is the case most worth recovering from, and right now it is the one case dropped without a trace.

I want an opt-in retry budget rather than a fixed policy. I will add a public setter taking a retry limit and a delay in milliseconds. Negative values are clamped to zero, and the defaults are zero retries and zero delay. The socket manager builds this task with a TaskHandler and later closes it. That caller never touches the setter, so it keeps getting exactly what it gets now, plus a debug log line on network errors. The state needed is small: the limit, the delay and a running count of attempts. All three are int or long, so the task stays Serializable for the handler bundle that notifyHandler builds.

The resend has to go somewhere with a delay. I considered reusing the handler field, but the two-argument constructor leaves it null and close() clears it. It is also the channel the owner uses to learn the task finished, and I don't want retry traffic mixed into it. So I post to a fresh Handler on Looper.getMainLooper() with postDelayed. That needs one new import, android.os.Looper, next to the existing android.os.Handler import.

A small private helper does the bookkeeping and takes the resend as a Runnable. If context is null, meaning the task is closed, or the count has reached the limit, it resets the count to zero and does nothing more. Otherwise it increments the count and posts a Runnable after the configured delay. That Runnable checks context again before running the resend, so close() during the wait cancels the retry in effect. Without that second check a resend could call requestUploadDevice with a null context.

In upload() the resend is upload(reconnection) rather than a direct repeat of the request. It therefore re-reads DeviceManager.isFirstUploadDeviceInformation. If some other path completed registration in the meantime, the retry takes the update branch instead of registering twice. In doOnceFirstUpload() the resend is doOnceFirstUpload() itself. That keeps its existing difference: it never posts to the handler, and its comment stays true.

The count needs resetting so that one bad stretch does not use up the budget for every later attempt. Any onFinish ends a chain, because the server answered, whether or not the body parses, so both first-upload onFinish methods zero the count first. onException ends the chain too and zeroes it as well. Running out of retries also resets the count inside the helper. So the next execute() or doOnceFirstUpload() call from outside always starts with the full budget. I put the reset inside the callbacks rather than at the top of upload(), because upload() is itself the retry target, and resetting there would make the limit endless.

Here is a concrete comparison. With the defaults, a network error on the first upload logs the error and then reaches the helper. The helper sees count 0 against limit 0, resets and returns, and no callback, broadcast or state change follows, as today. After setNetErrorRetry(2, 3000), the first error bumps the count to 1 and resends three seconds later. A second error bumps it to 2 and resends again. A third error finds 2 against 2, resets to 0 and gives up. That makes three requests in total, and the device is left exactly where the no-retry code would leave it. If the second resend instead gets a reply with deviceKey "k1", onFinish zeroes the count and calls handleUploadResult(2000, "k1"). Registration completes as it would have on the first try, and in upload() notifyHandler also runs.

The update branch I leave alone. Its callbacks only log. A lost update is re-sent naturally the next time upload() runs, and it doesn't block registration the way a lost first upload does. I also leave notifyUploadCompleted and its fixed arguments untouched. Network errors still do not reach the callback even after the budget is spent, so nothing new can surprise the callback's owner. The comment above the upload() onNetError has to change, because "ignored" stops being true once a budget is set.

The count is touched from the network callback and from the main-looper Runnable. Only one attempt is in flight per chain, so they don't race in practice, and I won't add synchronisation for it. A test should pin down four things. With the defaults, a network error produces no resend. With a limit of n, exactly n resends happen and then the count is back at zero. A successful onFinish after a resend zeroes the count and registers normally. close() during the delay prevents the pending resend from calling requestUploadDevice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -42,6 +43,9 @@
 	private String deviceInfoKey = null;
 	private Handler handler = null;
     private SIMsgBasic basicMessage;
+	private int netErrorRetryLimit = 0;
+	private long netErrorRetryDelayMs = 0;
+	private int netErrorRetryCount = 0;
 	
 	/**
 	 * Leaves handler null, so notifyHandler sends nothing for tasks built this way.
@@ -74,6 +78,7 @@
             DeviceRequestUtil.requestUploadDevice(context, DeviceManager.getDeviceInfoMap(context), new OKHttpCallBack() {
                 @Override
                 public void onFinish(String callBackData) {
+                    netErrorRetryCount = 0;
                     try {
                         DebugLogger.log(Log.DEBUG, NewUploadDeviceInfoTask.class.getName(), callBackData);
                         JSONObject jo = new JSONObject(callBackData);
@@ -87,14 +92,22 @@
 
                 }
 
-                // A network error is ignored: no callback, broadcast or state change follows.
+                // A network error is sent again through upload() while the retry budget set by
+                // setNetErrorRetry lasts; beyond it, no callback, broadcast or state change follows.
                 @Override
                 public void onNetError(String error) {
-
+                    DebugLogger.log(Log.DEBUG, NewUploadDeviceInfoTask.class.getName(), "上传设备信息网络错误:" + error);
+                    retryAfterNetError(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(reconnection);
+                        }
+                    });
                 }
 
                 @Override
                 public void onException(Exception e) {
+                    netErrorRetryCount = 0;
                     // An exception still reports completion to the callback, with the same fixed
                     // arguments that mainThreadCallback uses.
                     notifyUploadCompleted();
@@ -132,6 +145,7 @@
         DeviceRequestUtil.requestUploadDevice(context, DeviceManager.getDeviceInfoMap(context), new OKHttpCallBack() {
             @Override
             public void onFinish(String callBackData) {
+                netErrorRetryCount = 0;
                 try {
                     DebugLogger.log(Log.DEBUG, NewUploadDeviceInfoTask.class.getName(), callBackData);
                     JSONObject jo = new JSONObject(callBackData);
@@ -143,19 +157,56 @@
 
             }
 
+            // Sent again while the retry budget set by setNetErrorRetry lasts.
             @Override
             public void onNetError(String error) {
-
+                DebugLogger.log(Log.DEBUG, NewUploadDeviceInfoTask.class.getName(), "上传设备信息网络错误:" + error);
+                retryAfterNetError(new Runnable() {
+                    @Override
+                    public void run() {
+                        doOnceFirstUpload();
+                    }
+                });
             }
 
             @Override
             public void onException(Exception e) {
+                netErrorRetryCount = 0;
                 notifyUploadCompleted();
                 DebugLogger.log(Log.ERROR, NewUploadDeviceInfoTask.class.getName(), "上传设备信息失败:" + e.getMessage());
             }
         });
     }
 
+
+	/**
+	 * Lets a first upload that fails with a network error be sent again, up to retryLimit times,
+	 * waiting delayMs before each attempt. The default of 0 retries keeps dropping such errors.
+	 */
+	public void setNetErrorRetry(int retryLimit, long delayMs) {
+		this.netErrorRetryLimit = Math.max(0, retryLimit);
+		this.netErrorRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Schedules retry after the configured delay while the budget lasts and the task is open.
+	 * Once the budget is spent the count is reset, so a later upload starts with a full budget.
+	 */
+	private void retryAfterNetError(final Runnable retry) {
+		if (context == null || netErrorRetryCount >= netErrorRetryLimit) {
+			netErrorRetryCount = 0;
+			return;
+		}
+		netErrorRetryCount++;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (context != null) {
+					retry.run();
+				}
+			}
+		}, netErrorRetryDelayMs);
+	}
 
 	/**
 	 * Posts this task, as a Serializable under TaskCallbackHandlerMessage, to the handler given at
